The capture tests check that sizes of another aspect ratio are skipped only when the phone is upright. The sideways capture test runs only against the default sizes, where nothing qualifies and the first size is taken. So nothing checks that a sideways capture picks a qualifying 4:3 size by its height and skips other ratios. Cover that case, so the height rule is checked in both directions.

Today `captureSkipsSizesOfAnotherRatio` rewrites the camera's parameters inline. It sets "picture-size-values" to "1600x900,1280x960,2048x1536", makes 1280x960 current, captures upright and expects a width of 1280. `sidewaysCapturePicksThePictureSizeByHeightAndKeepsItLandscape` tilts to 90 and captures with the shadow's default sizes. Its own comment says no size there is between 1200 and 1800 high, so it only proves the fallback to the first supported size, 640. The sideways branch is therefore never shown picking a size. Nothing checks that it prefers a 4:3 size whose height is in range, or that it rejects an in-range size of another ratio.

I want a sideways case with a list where each wrong rule gives a different answer. The list "2400x1350,1280x960,2048x1536" does that. 2400x1350 is 16:9 with a height of 1350, inside the range, so it catches a missing ratio check. It is also first in the list, so falling back to the first size would give 2400. 1280x960 is 4:3 and 1280 wide, so choosing by width as if upright would pick it. Only 2048x1536 is 4:3 with its height, 1536, between 1200 and 1800. The correct sideways rule therefore yields a width of 2048. Upright with the same list, the width rule keeps 1280 and rejects 2400 and 2048 as too wide.

The parameter rewrite would then appear twice, so I am moving it into a small helper next to `capture`. The helper takes the size list and the current size, then gets, changes and sets back the camera's parameters exactly as the existing test does. The existing test keeps its list, its current size, its capture and its assertion of 1280. Only the four inline statements become one call. I considered tilting inside the helper as well, but orientation is a separate concern that `tilt` already handles. It stays an explicit step in the new test, after the sizes are offered and before the capture.

Like the existing sideways test, the new one also checks the saved photo's size. Turned sideways, the photo should stay landscape, with the width kept and the height cut to the screen's ratio. For 2048 on a 1080x1920 screen that is 2048 * 0.5625 = 1152, so the photo is 2048x1152. The expected height is computed from `Cam_Main` the same way the existing tests do, so it holds for any screen size Robolectric gives. The picture the shadow camera produces probably follows the size set on the parameters, as the 1600 and 640 cases already assume.

The new test pins down three things. The chosen width is 2048, which excludes the fallback, the width rule and a missing ratio check. The photo is landscape with its height cut to the screen's ratio. The upright test keeps its 1280 expectation unchanged. No existing check is loosened, and no names used elsewhere change.

@@ -178,6 +178,15 @@
         return field(activity, "ShareFile");
     }
 
+    // Makes the camera offer only the listed picture sizes, e.g. "1600x900,1280x960", with the
+    // given one current, so a test can steer which size the capture chooses.
+    private void offerPictureSizes(String sizes, int width, int height) {
+        Camera.Parameters parameters = camera().getParameters();
+        parameters.set("picture-size-values", sizes);
+        parameters.setPictureSize(width, height);
+        camera().setParameters(parameters);
+    }
+
     // Turns the phone: roll 0 is upright, 90 sideways. The legacy listener smooths, so it takes a few.
     private void tilt(float roll) {
         SensorManager sensors = (SensorManager) activity.getSystemService(android.content.Context.SENSOR_SERVICE);
@@ -546,14 +555,26 @@
 
     @Test
     public void captureSkipsSizesOfAnotherRatio() throws Exception {
-        Camera.Parameters parameters = camera().getParameters();
         // 1600x900 is 16:9 and 2048x1536 is wider than 1800, so 1280x960 is the only 4:3 size that
         // qualifies.
-        parameters.set("picture-size-values", "1600x900,1280x960,2048x1536");
-        parameters.setPictureSize(1280, 960);
-        camera().setParameters(parameters);
+        offerPictureSizes("1600x900,1280x960,2048x1536", 1280, 960);
         capture();
         assertEquals(1280, camera().getParameters().getPictureSize().width);
+    }
+
+    @Test
+    public void sidewaysCaptureSkipsSizesOfAnotherRatioByHeight() throws Exception {
+        // Sideways the choice goes by height: 2400x1350 is 16:9 and 1280x960 is only 960 high, so
+        // 2048x1536 is the only 4:3 size that qualifies. The first size, the width rule and a
+        // missing ratio check would each give another width.
+        offerPictureSizes("2400x1350,1280x960,2048x1536", 1280, 960);
+        tilt(90);
+        File saved = capture();
+        assertEquals(2048, camera().getParameters().getPictureSize().width);
+        View screen = view(R.id.Cam_Main);
+        // Landscape with its height cut to the screen's ratio, e.g. 2048 * 0.5625 = 1152 on a
+        // 1080x1920 screen.
+        assertSize(2048, (int) (2048 * ((float) screen.getWidth() / screen.getHeight())), BitmapFactory.decodeFile(saved.getPath()));
     }
 
     @Test
